The village flower log page only reacts to its buttons once the log list has been built. While it waits for the server, or if the reply never comes, the player cannot close the page or go on to the ranking, and is stuck in front of it. The buttons should work while a reply is outstanding as well. Leaving before the list exists must not alter the stored mark for unclaimed flowers. A page that has begun to close should ignore further clicks, and a reply that arrives late should not fill it.

The page moves through states that update applies from nextState: 0 requests the flower logs, 1 builds the list, 2 requests the name card. Clicks are polled further down, in a switch on state whose only case besides the default is 1. In states 0 and 2 view.pollClicked() is never called, so nothing the player presses on the page has any effect.

That would matter little if state 1 always came at once, but it depends on FlowerRewardListener getting the 9705 reply. If the server is slow, the player looks at a page that ignores both its buttons, the ranking one and the closing one. If no reply comes, nothing in these lines ever moves the page on. MenuPanel simply creates the page and calls open, keeping no reference, so it has no handle with which to rescue it. The way out has to exist inside the page itself.

The direct cure is to read clicks in states 0, 1 and 2 alike. I prefer that to a timeout that closes the page or forces state 1: a timeout needs an invented duration, and forcing state 1 would build a list from logs that have not arrived. I list the three states by name and leave the default case alone, so a page whose first state has not been applied yet still behaves as it does now. The code after the click handling probably sizes the list, and I have to check that it tolerates a list that does not exist yet.

Opening the buttons early exposes a second problem in openPopup. Before closing, it works out whether any log is unclaimed and writes the answer to profile.flag. It starts from false, skips the loop when nameCardLogs is null, and stores the result regardless. As long as clicks are read only in state 1, the logs are there by then. With an early exit they may be null, or they may be left from an earlier request, and either way the page would write a verdict on data it never received.

Take a profile whose flag is true while nameCardLogs is null, and a close click in state 0. Under the present lines the click is not polled, so the page stays. If I only widened the states, openPopup would run, skip the loop and set flag to false, which wipes the unclaimed mark although nothing was claimed. With the guard I intend, the page closes and flag remains true.

For the guard I use dialog, the list itself, which is null until state 1 first builds it. That is exactly the fact I need: if the list exists, logs have arrived at least once. A separate loaded flag would have to be kept in step with it, and testing nameCardLogs for null would miss the stale case. If a claim leads to state 2 and the player leaves then, dialog is still set, so the mark is recomputed from the logs as they stand, which seems right. Since the recomputation now has its own condition for doing nothing, I move it into a small method that returns early, and openPopup just calls it.

Once the list exists, the outcome stays the same. With got values 1, 0, 1 the loop stops at index 1 and flag becomes true, before and after. With 1, 1, 1 it runs to the end and flag becomes false. Without a profile, flag is left as it was, as today. I also keep the null check on the logs inside the method, because a reload could conceivably clear them while the old list is still on screen.

The last piece is what happens after openPopup starts the fade, which runs from 255 to 0. The page probably keeps receiving update during that time. A reply landing then sets nextState to 1, and the present condition only asks whether nextState differs from -1, so the page would build a whole list while fading away. That becomes far more likely once the player can leave during the wait. A private boolean set at the top of openPopup stops it: pending states are no longer applied once it is true.

The same boolean also covers repeated clicks. While it is set, the click switch gets -1 instead of a polled value and falls into its default branch, so a second press cannot start a second close or open another ranking page. I never reset it, because callers make a fresh page for each opening. A reply that arrives after the page is gone probably just sets a field nobody reads any more; how the listener behaves there should still be checked.

A test should pin down four things: a close click in state 0 closes the page, with flag unchanged whether it was true or false; the same click after state 1 with got values 1, 0, 1 sets flag to true; a nextState of 1 arriving after the close has begun builds no list; and two close clicks in a row start only one close. The header comment and the remark about clicks being read only in state 1 also need to match the new behaviour.

@@ -3,6 +3,7 @@
  * flower ranking and to close. open loads the layout, records widget and nameLabel, and shows the
  * page centered. update applies a pending nextState once. State 1 is reached when
  * FlowerRewardListener gets the 9705 reply, and it builds the list from composeState.nameCardLogs.
+ * The buttons work in every state, so the page can be left while a reply is still outstanding.
  * Claim clicks go from each row to one shared FlowerRewardHandler and come back through
  * FlowerRewardListener.
  */
@@ -36,7 +37,15 @@
 
     public Listener listener;
 
+    /**
+     * The list of flower logs; null until state 1 builds it for the first time.
+     */
     public ElasticScrollArea dialog;
+
+    /**
+     * Set once the page starts to close; from then on it takes no clicks and applies no state.
+     */
+    private boolean leaving;
 
     /**
      * Rect 79 of the layout, taken in open; state 1 uses its position and size for the list.
@@ -140,7 +149,8 @@
     @Override
     public final void update() {
         // A pending state is applied once: 0 requests the flower logs, 1 builds the list, 2 requests the name card
-        if (nextState != -1) {
+        // A page that is already leaving applies none, so a late reply builds no list in it.
+        if (nextState != -1 && !leaving) {
             state = nextState;
             nextState = -1;
             switch (state) {
@@ -215,9 +225,12 @@
             default:
                 break;
 
+            case 0:
             case 1:
-                // Clicks are read only in state 1, after the list exists.
-                switch (view.pollClicked()) {
+            case 2:
+                // Clicks are also read while a reply is outstanding, so the page can be left
+                // before the list exists. A page that is already leaving takes no more clicks.
+                switch (leaving ? -1 : view.pollClicked()) {
                     default:
                         break;
 
@@ -260,28 +273,34 @@
         Scene.finishUpdate(this);
     }
 
+    // Records in composeState.flag whether any flower log is still unclaimed
+    private void markUnclaimed() {
+        // Until the list is built the logs may be absent or left from an earlier request, so flag
+        // is left as it was. The same holds without a profile.
+        if (dialog == null || !Game.composeState.hasProfile()) {
+            return;
+        }
+        boolean flag = false;
+        PlayerProfile profile = Game.composeState;
+        if (profile.nameCardLogs != null) {
+            int j = profile.nameCardLogs.size();
+            // Stops at the first got of 0: with got values 1, 0, 1 the loop ends at index 1
+            // and flag becomes true.
+            for (int i = 0; i < j; i++) {
+                int got = ((FlowerRecord) profile.nameCardLogs.get(i)).got;
+                if (got == 0) {
+                    flag = true;
+                    break;
+                }
+            }
+        }
+        profile.flag = flag;
+    }
+
     // Marks whether any flower log is still unclaimed, then closes the page
     private void openPopup() {
-        // Without a profile, flag is left as it was and only the close runs.
-        if (Game.composeState.hasProfile()) {
-            boolean flag = false;
-            PlayerProfile profile = Game.composeState;
-            PlayerProfile profileRef = Game.composeState;
-            if (profileRef.nameCardLogs != null) {
-                int j = profileRef.nameCardLogs.size();
-                // Stops at the first got of 0: with got values 1, 0, 1 the loop ends at index 1
-                // and flag becomes true.
-                for (int i = 0; i < j; i++) {
-                    int id = ((FlowerRecord) profileRef.nameCardLogs.get(i)).got;
-                    if (id == 0) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-            }
-            profile.flag = flag;
-        }
+        leaving = true;
+        markUnclaimed();
         Transition transition = new Transition();
         // Fade transition with 255 and 0, the reverse of the 0 and 255 used when opening.
         Transition.init(transition, this, true, 6, 255, 0);
